The event-analysis read always returns every status 0 row of a uid. The number of rows has no upper bound, their order is not defined, and a single row without an event id makes the whole read fail.

A caller that works through a large backlog should be able to read it in batches of a chosen size, in ascending id order, and carry on from where the last batch ended. It should also be able to restrict the read to one event type and to leave out rows without an event id. A batch size below one should be rejected. Passing a bare uid must work exactly as it does today.

The read prepares one fixed statement, `SELECT * FROM TABLE_EVENT_ANALYSIS WHERE uid= ? AND status= ?`, and binds the uid at position 1 and 0 at position 2. Only the uid can vary, because `target` is cast straight to `String?`. The statement has neither a `LIMIT` nor an `ORDER BY`, so it yields every matching row in whatever order SQLite picks.

This is awkward as soon as a user has a long backlog. A caller that wants fifty events has to read all of them and throw the rest away. It cannot simply stop at fifty and resume later either, because nothing defines which fifty come first. The cause is that `target` carries only a uid, so there is nowhere to express a narrower request.

There is a second obstacle for anyone working in batches. A row whose `event_id` is null hits `eventIdValue!!` and ends the read with a `NullPointerException`. With batches, a caller would reach that row, fail, and have no way past it. Leaving such rows out therefore belongs to the same feature, but it has to be opt-in, since the failure is today's behaviour for a bare uid.

I want to keep the one-argument shape of the consumer, so the options have to travel in `target`. More constructor parameters on `MultiActionConsumer` would be the other obvious route, but they would sit there meaninglessly for dismissing a dialog or opening a page. A small `EventAnalysisQuery` class that holds the uid and the options keeps them next to the one branch that understands them. The branch accepts either that class or a bare uid, and it wraps a bare uid in a query with default options.

The back button of `PublishMomentActivity` also uses action 5 and passes the activity itself. The `target is PublishMomentActivity` check comes first and stays as it is, so that path never reaches the new cast. A null target still works too: `as?` gives null, the fallback builds a query with a null uid, and `bindNull(1)` runs as before. A target of any other type still fails on the `String?` cast.

For resuming I prefer an id boundary to an `OFFSET`. A caller probably marks rows as handled between batches, which takes them out of the status 0 set, and an offset would then jump over rows that were never read. The condition `id> ?` does not depend on how many earlier rows still match. It does rely on `id` being unique in the table, which is probably the case for a column of that name but is worth confirming in the schema.

The SQL is assembled in `eventAnalysisSql`. It starts from the present text and appends a condition only for an option that is set. `ORDER BY id` appears only when a batch size or a starting id is given, so a bare uid produces exactly the statement that is prepared today, including its unspecified order. Every caller value goes through a placeholder, and the optional ones are bound from position 3 in the order type, starting id, batch size. That order has to match the order of the appended placeholders, so I note it in a comment at both ends.

Leaving out incomplete rows happens in the `WHERE` clause and not in the reading loop. If the loop dropped them after the `LIMIT` had been applied, a batch could come back short, or even empty, while more rows were waiting, and a short batch could no longer mean the end. Checking `event_id` alone is enough, because `uid= ?` never matches a row whose uid is null.

Callers should not have to repeat the arithmetic for the following batch, so the query class offers `next(rows)`. It returns null when there is no batch size or when the batch is shorter than the size, and otherwise a query with the same options that starts after the last id. The batch size must be positive: SQLite treats a negative `LIMIT` as no limit, and zero would return nothing and leave `next` without a last row. The constructor therefore rejects both with `require`.

Take a uid "u1" with five status 0 rows, ids 1 to 5, where row 3 has no `event_id`. Today passing "u1" fails with a `NullPointerException` as soon as row 3 is read, and it still does afterwards. With `EventAnalysisQuery("u1", limit = 2, skipIncomplete = true)`, the statement ends in `AND event_id IS NOT NULL ORDER BY id LIMIT ?`, the value 2 is bound at position 3, and the rows are 1 and 2. `next` then gives a query with `afterId` 2, which binds 2 at position 3 and 2 at position 4 and yields rows 4 and 5. Since that batch is full, one more query follows with `afterId` 5. It yields nothing, and `next` returns null for it.

If the backlog has no incomplete rows, the bare uid "u1" prepares the same text as before with two bound values, and `listOfNotNull` contributes nothing because all three options are null. That extra empty query after an exactly full last batch is the price of not counting the rows beforehand, and I find it acceptable.

Tests should pin down the statement text and bindings for a bare uid, and then each option alone and all of them together, because a wrong binding position would fail silently by filtering on the wrong value. An in-memory database with the five rows above covers the batch sequence, the skipped row and the ending. Two further cases are that a batch size of 0 or -1 throws an `IllegalArgumentException`, and that row 3 still stops the read when `skipIncomplete` is left at its default.

@@ -3,6 +3,7 @@
  * that branch expects. The branches dismiss a match dialog, push false for a room without an id,
  * open the moment help page, remove a deleted moment from a list, restore the session before
  * opening the level page, read event-analysis rows from SQLite, and handle a game match result.
+ * The event-analysis read takes a bare uid or an EventAnalysisQuery, which can narrow the rows.
  * The return type depends on the branch: Unit, a Boolean, or a list of EventAnalysis, so the
  * caller must know which kind it built.
  */
@@ -34,6 +35,36 @@
 import app.moment.event.MomentDeleteEvent
 import androidx.sqlite.SQLiteConnection
 
+/*
+ * Options for the event-analysis read of MultiActionConsumer. With every option at its default, the
+ * read returns all rows of the uid with status 0, the same as for a bare uid.
+ */
+class EventAnalysisQuery(
+    val uid: String?,
+    // Only rows of this type are read; null reads every type.
+    val type: Int? = null,
+    // Only rows with a greater id are read; null starts at the first row.
+    val afterId: Int? = null,
+    // At most this many rows are read; null reads all of them.
+    val limit: Int? = null,
+    // Leaves out rows without an event_id, which otherwise stop the read. Rows left out do not
+    // count towards limit.
+    val skipIncomplete: Boolean = false
+) {
+
+    init {
+        // SQLite treats a negative LIMIT as no limit, and a batch of zero rows could never advance.
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+    }
+
+    // Returns the query for the batch that follows rows, or null when rows was the last batch.
+    // After a last batch that is exactly full, one more query is returned, which finds no rows.
+    fun next(rows: List<EventAnalysis>): EventAnalysisQuery? {
+        if (limit == null || rows.size < limit) return null
+        return EventAnalysisQuery(uid, type, rows.last().id, limit, skipIncomplete)
+    }
+}
+
 class MultiActionConsumer(
     val actionId: Int,
     val target: Any?
@@ -102,10 +133,12 @@
             // PublishMomentActivity hands kind 5 to its back button: DialogActionHandler8's case 5 for
             // that screen (back pressed).
             5 -> if (target is PublishMomentActivity) DialogActionHandler8(5, target).invoke(input) else {
-                // For any other target, target is the uid and input an open SQLiteConnection; rows
-                // are selected by that uid with status 0.
-                val uid = target as String?
-                val statement = (input as SQLiteConnection).prepare("SELECT * FROM TABLE_EVENT_ANALYSIS WHERE uid= ? AND status= ?")
+                // For any other target, target is an EventAnalysisQuery or a bare uid, and input an
+                // open SQLiteConnection. Rows are selected by the uid with status 0, and a query
+                // may narrow them further.
+                val query = target as? EventAnalysisQuery ?: EventAnalysisQuery(target as String?)
+                val uid = query.uid
+                val statement = (input as SQLiteConnection).prepare(eventAnalysisSql(query))
                 try {
                     if (uid == null) {
                         statement.bindNull(1)
@@ -113,6 +146,11 @@
                         statement.bindText(1, uid)
                     }
                     statement.bindInt(2, 0)
+                    // The options that are set follow from position 3, in the order in which
+                    // eventAnalysisSql appends their placeholders.
+                    listOfNotNull(query.type, query.afterId, query.limit).forEachIndexed { offset, value ->
+                        statement.bindInt(3 + offset, value)
+                    }
                     // Column indices are looked up by name once, before stepping, and a missing
                     // column throws.
                     val idColumn = CursorUtil.getColumnIndexOrThrow(statement, "id")
@@ -126,7 +164,8 @@
                         item.id = statement.getLong(idColumn).toInt()
                         val uidValue = if (statement.isNull(uidColumn)) null else statement.getText(uidColumn)
                         // A row with a null uid or event_id stops the read with a
-                        // NullPointerException.
+                        // NullPointerException. With skipIncomplete, the statement has already left
+                        // out the rows without an event_id.
                         item.uid = uidValue!!
                         val eventIdValue = if (statement.isNull(eventIdColumn)) null else statement.getText(eventIdColumn)
                         item.eventId = eventIdValue!!
@@ -165,4 +204,17 @@
             }
         }
     }
+
+    // The placeholders after uid and status must stay in the order type, afterId, limit, because
+    // invoke binds the values in that order.
+    private fun eventAnalysisSql(query: EventAnalysisQuery): String {
+        val sql = StringBuilder("SELECT * FROM TABLE_EVENT_ANALYSIS WHERE uid= ? AND status= ?")
+        if (query.type != null) sql.append(" AND type= ?")
+        if (query.afterId != null) sql.append(" AND id> ?")
+        if (query.skipIncomplete) sql.append(" AND event_id IS NOT NULL")
+        // Batches need a fixed order, so that the last id of one batch can start the next.
+        if (query.afterId != null || query.limit != null) sql.append(" ORDER BY id")
+        if (query.limit != null) sql.append(" LIMIT ?")
+        return sql.toString()
+    }
 }
